A question carries a display order, but nothing in the model lets a caller use it. Screens that show a survey's questions get them in whatever order the list arrived in, and each caller would have to write its own comparison over private state. Questions should be orderable for display: lower display order first, equal display orders broken by the lower question id so the result is deterministic. Callers also need a way to get an ordered copy of a question list without touching the list they passed in. Null lists and null entries should be handled rather than throwing.

QuestionInfo holds a questionId, three strings, a displayOrder and a list of AnswerOption entries. It defines equals, hashCode and toString over all six fields. All fields are private, and nothing reads displayOrder except those three methods. The field exists to decide where a question sits on screen, yet there is no way to order questions by it. Whoever shows a survey gets the questions in the order they were parsed, or has to work around the private fields to sort them.

The fix belongs in this class because the ordering rule is part of what a question is. I will add a public static comparator. It compares displayOrder ascending with Integer.compare and breaks ties on questionId ascending with Long.compare. Both calls are plain Java. I will also add a static helper that returns a new, sorted ArrayList copy of a given list through Collections.sort. The comparator sits inside the class, so it reads the private fields directly and no getters are needed for this purpose.

Making QuestionInfo implement Comparable is the option the fields most obviously suggest. I reject it. A natural ordering that uses only two of six fields would not be consistent with equals, and sorted collections would quietly merge distinct questions that share an order and id. A named comparator keeps that caveat local, and its doc comment states it outright. I write the comparator as an anonymous class rather than with Comparator.comparingInt, because on Android the lambda-friendly factories need a newer API level than this code seems to assume.

Here is an example. Say a survey gives A (questionId 7, displayOrder 2), B (questionId 3, displayOrder 1) and C (questionId 5, displayOrder 2), in that order. Today any caller just gets A, B, C back. With the new helper the result is B, C, A. B has the lowest displayOrder. A and C tie on 2, and Long.compare(5, 7) is negative, so C comes before A. If the input is reversed to C, B, A, the output is still B, C, A, because the questionId tie-break makes the order independent of the input order.

Edge cases. A null list argument yields a new empty ArrayList rather than a NullPointerException. A null entry inside the list would otherwise throw inside compare, so the comparator returns 0 when both references are the same (which covers two nulls), sorts a null first argument after anything, and sorts a null second argument after anything. Null entries therefore land at the end. The helper always copies before sorting, so the caller's list, which may be unmodifiable, is never changed. Collections.sort is stable, so two distinct questions with equal displayOrder and equal questionId keep their relative input order.

Nothing else in the class changes. equals, hashCode and toString keep the same fields in the same order. Survey probably only holds a single QuestionInfo and hashes it, and its call still compiles and returns the same value. The implicit no-argument constructor stays, so whatever fills these fields reflectively is unaffected. The header comment describes what the class defines, so I extend it with one sentence about the new ordering. The import block gains ArrayList, Collections and Comparator.

A test should pin down several things. Ordering by displayOrder alone, for example orders 3, 1, 2 coming out as 1, 2, 3. The questionId tie-break, using the A/B/C case above in both input orders. A null argument giving an empty list. A null element sorting last. And the original list staying untouched after the call. A test should also check that two questions comparing as 0 under the comparator can still be unequal under equals, so nobody later mistakes the comparator for an equality check.

@@ -3,16 +3,38 @@
  * AnswerOption entries, and defines equality, hashing and printing over all six fields in
  * declaration order. The id and order compare as primitives and the strings compare null-safely.
  * The option list compares through its own equals, so AnswerOption has to supply value equality
- * for two questions with matching options to compare equal.
+ * for two questions with matching options to compare equal. Questions can also be put into display
+ * order: displayOrder ascending, ties broken by questionId ascending.
  */
 package com.sydenex.android.ccnamobileapp.common.ms.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuestionInfo {
     public static final int $stable = 8;
+
+    /**
+     * Orders questions the way a survey screen shows them: lower displayOrder first and, for an
+     * equal displayOrder, lower questionId first, so the result does not depend on input order.
+     * Null entries sort last. Only those two fields are compared, so this ordering is not
+     * consistent with equals.
+     */
+    public static final Comparator<QuestionInfo> DISPLAY_ORDER = new Comparator<QuestionInfo>() {
+        @Override
+        public int compare(QuestionInfo first, QuestionInfo second) {
+            if (first == second) return 0;
+            if (first == null) return 1;
+            if (second == null) return -1;
+            int byOrder = Integer.compare(first.displayOrder, second.displayOrder);
+            if (byOrder != 0) return byOrder;
+            return Long.compare(first.questionId, second.questionId);
+        }
+    };
 
     private long questionId;
 
@@ -21,6 +43,17 @@
     private String displayType;
     private int displayOrder;
     private List<AnswerOption> answerOptions;
+
+    /**
+     * Returns a new list holding the given questions in DISPLAY_ORDER. The argument itself is
+     * left untouched; a null argument gives an empty list.
+     */
+    public static List<QuestionInfo> sortedForDisplay(List<QuestionInfo> questions) {
+        if (questions == null) return new ArrayList<QuestionInfo>();
+        List<QuestionInfo> sorted = new ArrayList<QuestionInfo>(questions);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
 
     @Override
     public boolean equals(Object other) {
